The category list always shows every category of every group, so someone with many categories has to scroll past whole groups they never use. Tapping a group header does nothing today. Let the user collapse a group by tapping its header and expand it again with another tap. Groups start expanded, and a collapsed group stays collapsed when the categories are refreshed. Collapsing must not lose choices: selected categories inside a collapsed group must still be returned as selected. The header view should also carry its collapsed state so that the layout can style it.

Today submitCategories does everything in one pass. It groups the input in a LinkedHashMap, emits a HeaderItem for each group, wraps each category in a ListItem, and passes the result to submitList. The map is a local variable, so once the method returns, the only record of the categories is the flat list of rows. What exists and what is displayed are the same thing, and that is why there is no room for a group whose items exist but have no row.

The header side has nothing to build on either. In bind, the header branch only calls setGroup on its binding. No click handling is attached there and no state beyond the group is applied, because HeaderItem holds nothing but categoryGroup. So I need three things: a place to keep the full grouped data, a place to keep which groups are collapsed, and a header row that knows which of the two states it is in.

I keep the grouped map in a field and the collapsed groups in a set beside it. submitCategories then only groups the input, stores the map and asks for the rows to be rebuilt. Building the rows moves into its own method, which a header tap can also call. That method always emits the header and skips the items when the group is in the set. With nothing collapsed it produces the same sequence as now, so a screen where nobody taps a header receives the same rows.

Take the example from the method's own comment: A in g1, B in g2, C in g1. The present code submits header g1, A, C, header g2, B, and a tap on header g1 goes nowhere. With the new code the first submission is the same five rows. After a tap on header g1 the submitted rows are header g1 in its collapsed state, header g2, B. A second tap takes g1 out of the set and the five rows come back in the same order, since the map still holds A and C under g1.

The part most easily broken is getSelectedIds. It walks getCurrentList and keeps the rows whose id is in the selection. If I only left rows out, a selected category in a collapsed group would silently vanish from the result, and whoever saves the choice would lose it. Say the ids of A, B and C are 1, 2 and 3 and the selection is 3 and 2. With g1 collapsed, reading the displayed rows would yield only B. Reading the stored groups yields C and then B, which is also what the five expanded rows give today.

So getSelectedIds flattens the values of the stored map instead. The order is preserved, because the map's values follow the same group order and input order as the rows. Headers no longer need filtering out, as the map holds only categories. An id that belongs to no submitted category is still dropped. One difference can be noticed by a caller: the answer now follows the most recent submitCategories call directly, whereas the current list probably lags until the base adapter finishes its background diff. I consider that an improvement, since the result then matches the data that was last handed over.

The diff callback needs attention as well. Every header has the id Long.MIN_VALUE, and areItemsTheSame compares only ids, so header g1 and header g2 count as the same item. That is tolerable while the list changes only on a refresh, but collapsing removes a run of rows right between two headers, and the diff is then free to pair the wrong ones and animate or rebind the wrong header. I therefore match two headers by their group and leave every other pair on the id comparison.

For that match I use equals rather than a reference check. The LinkedHashMap already treats equal groups as one, and the set of collapsed groups does the same, so header identity should follow the same rule. HeaderItem.equals continues to compare the group by reference. If a refresh ever brings an equal but distinct group object, the header is the same item with different contents and is rebound, which also gives its click listener the new object.

HeaderItem also has to differ when only its state changes. If it stayed equal to its earlier self, the diff would see no change and the header would never be bound again after a tap. I add a collapsed flag and include it in equals. hashCode can stay on the group alone, since equal headers still share a hash. The existing one-argument constructor remains and means expanded, so any code that builds a header that way gets what it gets now.

I considered keeping the flag out of the row model and having the click handler alter the view directly. That works for the view that was tapped, but a recycled view bound to another header would depend on separate bookkeeping. Putting the flag in the item keeps bind a function of its item, which is how the rest of the method reads.

For the state on the view I use setActivated on the root. Changing the alpha was tempting because it shows without any layout work, but the default item animator drives alpha itself during change and add animations and would probably leave the header fully opaque again. The activated state survives that and normally reaches the child views, so a state list in the header layout can pick it up. Without such styling the only cue is that the rows disappear, so a chevron or colour in the layout is a sensible next step. An expanded header is not activated, so its appearance should not change.

Refreshes and late taps are the remaining edge cases. The set is not cleared in submitCategories, so a refresh keeps g1 collapsed, and a new category added to g1 stays hidden until the user expands it. The set also survives a refresh that briefly submits nothing. A header that is animating out could still receive a tap for a group that is already gone, and I ignore that tap instead of recording a collapse that would surprise the user if the group returned.

The selection itself lives in selectionTracker, which the click listener and an observer elsewhere in the program read straight from the adapter. I leave that field as it is. Nothing in the toggle clears or edits the selection, but whether the helper keeps ids whose rows have left the list still has to be checked, since the returned choices depend on it. If it does, the count passed to the listener and the size of the returned list should agree even with groups collapsed.

Tests should pin down the row sequence before a tap, after one and after two, using the A, B, C example, and that a second submitCategories call keeps g1 collapsed. Another should select C and B, collapse g1 and expect both back in that order. I would also test the diff callback with two headers of different groups, which must not match, and with one group in both states, which must match as an item but differ in contents.

@@ -1,7 +1,9 @@
 /*
  * Feeds the category list RecyclerView: flattens categories into group headers followed by their
  * items, binds each to its own layout, and tracks selection through a selection helper.
- * submitCategories builds the flat list and hands it to the base list adapter; getItemViewType and
+ * submitCategories builds the flat list and hands it to the base list adapter; tapping a header
+ * hides or shows the items of its group, and hidden items still count for getSelectedIds;
+ * getItemViewType and
  * getItemId tell headers from items; the selection helper, created only once the adapter is
  * attached, binds selection state in bind, reports counts through onSelectionChanged, and is read
  * back by getSelectedIds. Before attachment there is no helper, so nothing is bound as selected
@@ -33,7 +35,7 @@
 import io.re21.features.tracker.presentation.model.UiTransactionCategory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,16 @@
      * Null until onAttachedToRecyclerView runs; replaced with a new helper on each attach.
      */
     public SelectionHelper selectionTracker;
+    /**
+     * Every category last passed to submitCategories, keyed by group in first-seen order. Includes
+     * the categories of collapsed groups, which have no row in the displayed list.
+     */
+    private LinkedHashMap<TransactionCategoryGroup, List<UiTransactionCategory>> groupedCategories = new LinkedHashMap<>();
+    /**
+     * Groups shown as a header only. Kept across submitCategories calls, so a refresh does not
+     * expand them again.
+     */
+    private final Set<TransactionCategoryGroup> collapsedGroups = new HashSet<>();
 
     public interface OnSelectionCountListener {
         void onSelectionCount(int i);
@@ -72,8 +84,11 @@
 
             @Override
             public final boolean areItemsTheSame(CategoryListItem oldItem, CategoryListItem newItem) {
-                // Identity is the item id, so every header, whose id is Long.MIN_VALUE, matches
-                // every other header; their contents then differ by group.
+                // All headers share the id Long.MIN_VALUE, so two headers are matched by their
+                // group; any other pair is matched by item id.
+                if (oldItem instanceof CategoryListItem.HeaderItem && newItem instanceof CategoryListItem.HeaderItem) {
+                    return Intrinsics.areEqual(((CategoryListItem.HeaderItem) oldItem).categoryGroup, ((CategoryListItem.HeaderItem) newItem).categoryGroup);
+                }
                 return oldItem.getId() == newItem.getId();
             }
         });
@@ -126,7 +141,11 @@
                 tracker.bind(viewDataBinding, categoryListItem.getId());
             }
         } else if (categoryListItem instanceof CategoryListItem.HeaderItem) {
-            ((TransactionCategoryGroupBinding) viewDataBinding).setGroup(((CategoryListItem.HeaderItem) categoryListItem).categoryGroup);
+            CategoryListItem.HeaderItem headerItem = (CategoryListItem.HeaderItem) categoryListItem;
+            ((TransactionCategoryGroupBinding) viewDataBinding).setGroup(headerItem.categoryGroup);
+            // The activated state marks a collapsed group, so the layout can style it.
+            viewDataBinding.getRoot().setActivated(headerItem.collapsed);
+            viewDataBinding.getRoot().setOnClickListener(view -> toggleGroup(headerItem.categoryGroup));
         }
     }
 
@@ -158,40 +177,59 @@
     }
 
     /**
-     * Groups categories by their group in first-seen order, then emits each group's header
+     * Groups categories by their group in first-seen order, then shows each group's header
      * followed by its categories in input order. Example: [A in g1, B in g2, C in g1] becomes
-     * [header g1, A, C, header g2, B]; an empty input submits an empty list.
+     * [header g1, A, C, header g2, B], or [header g1, header g2, B] while g1 is collapsed; an
+     * empty input submits an empty list.
      */
     public final void submitCategories(List<UiTransactionCategory> list) {
-        List arrayList = new ArrayList();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            UiTransactionCategory uiTransactionCategory = (UiTransactionCategory) it.next();
+        LinkedHashMap<TransactionCategoryGroup, List<UiTransactionCategory>> linkedHashMap = new LinkedHashMap<>();
+        for (UiTransactionCategory uiTransactionCategory : list) {
             TransactionCategoryGroup group = uiTransactionCategory.getCategoryGroup();
             // Each group's list is created the first time the group appears; LinkedHashMap keeps
             // that first-appearance order.
-            Object obj = linkedHashMap.get(group);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(group, obj);
-            }
-            ((List) obj).add(uiTransactionCategory);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            TransactionCategoryGroup transactionCategoryGroup = (TransactionCategoryGroup) entry.getKey();
-            Iterable<UiTransactionCategory> iterable = (List) entry.getValue();
-            arrayList.add(new CategoryListItem.HeaderItem(transactionCategoryGroup));
-            // Presized to the group's size.
-            List arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (UiTransactionCategory listItem : iterable) {
-                arrayList2.add(new CategoryListItem.ListItem(listItem));
-            }
-            arrayList.addAll(arrayList2);
+            List<UiTransactionCategory> categories = linkedHashMap.get(group);
+            if (categories == null) {
+                categories = new ArrayList<>();
+                linkedHashMap.put(group, categories);
+            }
+            categories.add(uiTransactionCategory);
+        }
+        this.groupedCategories = linkedHashMap;
+        submitRows();
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then updates the displayed rows.
+     */
+    private void toggleGroup(TransactionCategoryGroup group) {
+        // A header that is animating out can still be tapped after its group is gone.
+        if (!this.groupedCategories.containsKey(group)) {
+            return;
+        }
+        if (!this.collapsedGroups.remove(group)) {
+            this.collapsedGroups.add(group);
+        }
+        submitRows();
+    }
+
+    /**
+     * Flattens the stored groups into rows: every header, and the items of expanded groups only.
+     */
+    private void submitRows() {
+        List<CategoryListItem> rows = new ArrayList<>();
+        for (Map.Entry<TransactionCategoryGroup, List<UiTransactionCategory>> entry : this.groupedCategories.entrySet()) {
+            boolean collapsed = this.collapsedGroups.contains(entry.getKey());
+            rows.add(new CategoryListItem.HeaderItem(entry.getKey(), collapsed));
+            if (!collapsed) {
+                for (UiTransactionCategory category : entry.getValue()) {
+                    rows.add(new CategoryListItem.ListItem(category));
+                }
+            }
         }
         // Replaces the whole displayed list; headers and items share one flat list, so adapter
         // positions include headers.
-        submitList(arrayList);
+        submitList(rows);
     }
 
     @Override
@@ -211,23 +249,16 @@
         } else {
             list = EmptyList.INSTANCE;
         }
-        // Selected ids are matched against the ids of the current list, so ids no longer shown are
-        // dropped and the result keeps list order.
-        Iterable<CategoryListItem> iterable = getCurrentList();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (list.contains(Long.valueOf(((CategoryListItem) obj).getId()))) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList<UiTransactionCategory> arrayList2 = new ArrayList<>();
-        for (Object next : arrayList) {
-            // Headers are filtered out even if their id was in the selection.
-            if (((CategoryListItem) next) instanceof CategoryListItem.ListItem) {
-                arrayList2.add(((CategoryListItem.ListItem) next).category);
-            }
-        }
-        return arrayList2;
+        // Selected ids are matched against all submitted categories, not the displayed rows, so
+        // categories in collapsed groups are kept, ids of no submitted category are dropped and
+        // the result keeps list order.
+        ArrayList<UiTransactionCategory> arrayList = new ArrayList<>();
+        for (UiTransactionCategory category : CollectionsKt.flatten(this.groupedCategories.values())) {
+            if (list.contains(Long.valueOf(category.getId()))) {
+                arrayList.add(category);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -284,6 +315,10 @@
 
         public static final class HeaderItem extends CategoryListItem {
             public final TransactionCategoryGroup categoryGroup;
+            /**
+             * True when the group's items are hidden and only this header is shown.
+             */
+            public final boolean collapsed;
 
             @Override
             public String toString() {
@@ -307,8 +342,10 @@
                 if (!(obj instanceof HeaderItem)) {
                     return false;
                 }
-                // Groups are compared by reference, not by equals.
-                return this.categoryGroup == ((HeaderItem) obj).categoryGroup;
+                HeaderItem headerItem = (HeaderItem) obj;
+                // Groups are compared by reference, not by equals. The collapsed flag takes part
+                // so that a toggled header is bound again.
+                return this.categoryGroup == headerItem.categoryGroup && this.collapsed == headerItem.collapsed;
             }
 
             @Override
@@ -317,8 +354,13 @@
             }
 
             public HeaderItem(TransactionCategoryGroup transactionCategoryGroup) {
+                this(transactionCategoryGroup, false);
+            }
+
+            public HeaderItem(TransactionCategoryGroup transactionCategoryGroup, boolean collapsed) {
                 super();
                 this.categoryGroup = transactionCategoryGroup;
+                this.collapsed = collapsed;
             }
         }
     }
